Pending door closes for mobs are kept in one map shared by every dimension. Each level's closing pass walks every entry of every dimension and skips the ones that belong elsewhere, so the work grows with the number of levels. Entries whose dimension no longer has a level are never visited by a pass that could remove them, so they stay in memory for good. I want pending closes grouped per dimension, so that each level touches only its own doors. Dimensions that no longer have a level should lose their entries. Opening, closing and `controlled` must behave as they do today.

Right now `CLOSE` is a single `HashMap<DoorAdapter.Key, Closing>` for the whole server. The opening pass puts an entry under `DoorAdapter.key(level, root)`. The closing pass then runs once per level inside the `for (ServerLevel level : ...)` loop. Each time, it takes an iterator over the entire `CLOSE.entrySet()`. The first thing it does with each entry is compare `key.dimension()` against `level.m_46472_().m_135782_()` and `continue` when they differ.

That has two consequences. With L levels and N pending entries, every pass does L times N dimension comparisons, even though each entry can only ever be acted on by one of those L iterations. The second consequence is worse. An entry is removed only inside the closing loop, and only after its dimension matched the level being processed. If a dimension's level stops appearing in `m_129785_()`, nothing can ever match its entries again. They sit in `CLOSE` and are skipped by every remaining level, every 5 ticks, for as long as the server runs.

The fix is to make the map shape follow the ownership that already exists. `CLOSE` becomes a map from the dimension's `ResourceLocation` to a bucket, and the bucket is the same `Map<DoorAdapter.Key, Closing>` as before. I keep `DoorAdapter.Key` as the inner key instead of switching to a plain `BlockPos`. `DoorAdapter.key` is the canonical way the rest of the program addresses a door, and I do not want to assume what it does to the position, so lookups go through it exactly as they do now. The outer key is `level.m_46472_().m_135782_()`, the same expression the current dimension check uses. A key built from a level therefore lands in the bucket the old comparison would have matched it to.

The opening pass changes only where it writes. `CLOSE.put(...)` becomes `pending(level).put(...)`. The new small helper `pending` does a `computeIfAbsent` on the level's dimension, so a bucket appears when the first door in that level is opened for a mob. The entry's contents do not change: the family token of the door's id and `m_46467_() + 40L`. Rewriting the entry on every pass near a mob therefore still pushes the close time forward the same way.

I move the closing pass out of the tick loop into its own `close(level, enabled, active)` method. Once the pass works on one bucket, it has a natural early exit when that level has no bucket, and a natural tail that drops the bucket once it is empty. Both read more cleanly in a method than as extra nesting inside the level loop. The method fetches `LockdownManager.get(level)` itself. The tick still needs its own `manager` for the lock checks in the opening pass, so that local stays where it is. The manager is fetched twice per pass, but only when the level has pending entries. The body of the loop is unchanged apart from losing the dimension test. A replaced door's entry is dropped untouched. The door is closed with `!enabled` as the last argument when the rule is off or its time has come. The entry is kept until the door reads as not open and not moving. Control is handed back only outside locked zones. The guards that remain are `active.contains(key.pos())` and `level.m_46805_(key.pos())`, so doors still near a mob and doors in unloaded chunks wait exactly as before.

Dropping an empty bucket keeps idle levels from holding an empty map forever. It also makes the early return cheap on every later pass. The bucket is recreated by `pending` when a mob next opens a door there.

For vanished dimensions, the tick collects the location of every level it iterates into a `present` set. After the loop it calls `CLOSE.keySet().retainAll(present)`. Any bucket whose dimension had no level this pass is discarded. Those doors keep whatever mark and control they had. When such a door is next seen, `DoorAdapter` closes it, clears the mob mark and releases control, because `MobDoorHandler.controlled` is false for it. That is the same recovery that already covers doors left open across a restart. So discarding the bucket does not strand a door open, and it probably behaves better than keeping an entry nobody can process.

`controlled(level, pos)` has to look in the right bucket. It fetches the bucket for the level's dimension and returns false when there is none. Otherwise it checks `containsKey(DoorAdapter.key(level, pos))`. Previously it asked the flat map for the same key. The key carries the level's dimension, so it could only ever match an entry in that dimension. The answer is the same for every call that is made today. The one difference is an entry whose dimension has been dropped, and `controlled` cannot be asked about that dimension's doors through a live level anyway.

Take an example with two levels, overworld and nether, and three pending entries in the overworld. Today the nether's closing pass iterates all three entries, compares each dimension, and skips each. After the change, the nether's `close` finds no bucket and returns immediately. In the overworld, suppose one entry has time 1040, the game time is 1045, the door is not in `active`, its chunk is loaded and the family still matches. It is closed with `set(level, pos, false, false)` when the rule is on, exactly as before. Once it reads as shut, it is unmarked and its entry is removed. When the other two entries are also done, the overworld bucket is gone too.

The second example is a dimension `x:pocket` with two pending entries whose level is no longer returned by `m_129785_()`. Today those two entries are compared and skipped by every other level on every pass and are never removed. After the change, the first pass without that level leaves `x:pocket` out of `present`, and `retainAll` drops the bucket along with both entries.

A few edge cases. The opening pass can call `pending(level)` from inside the `forEach` lambda. The helper is static and only touches `CLOSE`, so that is fine. `retainAll` and the bucket removal run outside the per-bucket iteration, so nothing is modified while an iterator over it is open. The closing pass still calls into `DoorAdapter` while iterating a bucket. If that reaches `controlled`, it only reads, as it did before. The full clear used on shutdown still empties the outer map, and that discards every bucket at once.

Only comments need mending. The header says `CLOSE` spans all levels keyed by dimension and position, which stops being accurate, so it now describes one bucket per dimension and the dropping of buckets without a level. The comment that explained skipping foreign entries goes away with the check. The field, the helper and `controlled` get short comments on the bucket behaviour. The new `ResourceLocation` type needs its import, which sits alphabetically between the core and server imports.

A test should pin down several things. Doors pending in one dimension are neither closed nor counted by another level's pass. `controlled` is true for a pending door in its own level and false for the same position in another level. A level's bucket disappears once its last door is handed back and reappears when a mob opens a door there again. A bucket for a dimension missing from the server's level list is gone after one pass. It is also worth checking that a door near a mob in a level with other pending doors still has its close time pushed 40 ticks past the latest pass. That confirms the opening side writes into the same bucket the closing side reads.

@@ -3,9 +3,10 @@
  * ground navigation to door-opening and by opening doors near them from the server tick. Every 5
  * game ticks, each level is scanned: doors within two blocks of an eligible mob are tracked,
  * skipped if their zone is locked, otherwise opened and recorded in CLOSE with a close time. A
- * second pass over CLOSE closes due doors and hands them back once fully shut. CLOSE spans all
- * levels, keyed by dimension and position; NAVIGATION keeps each navigation's original flag so
- * clear and rule changes can restore it.
+ * second pass over that level's pending entries closes due doors and hands them back once fully
+ * shut. CLOSE holds one bucket per dimension, so each level's pass touches only its own doors and
+ * buckets of dimensions without a level are dropped; NAVIGATION keeps each navigation's original
+ * flag so clear and rule changes can restore it.
  */
 package com.selleren.lockdown;
 
@@ -17,6 +18,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
@@ -32,7 +34,8 @@
     private record Closing(String block, long time) {
     }
 
-    private static final Map<DoorAdapter.Key, Closing> CLOSE = new HashMap<>();
+    // Pending closes grouped by dimension; a bucket exists only while its level has entries
+    private static final Map<ResourceLocation, Map<DoorAdapter.Key, Closing>> CLOSE = new HashMap<>();
     // Original "can open doors" setting of each navigation changed by this handler
     private static final Map<GroundPathNavigation, Boolean> NAVIGATION = new WeakHashMap<>();
 
@@ -67,7 +70,10 @@
         // Runs every 5 ticks at the end of the server tick
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129783_().m_46467_() % 5L != 0L)
             return;
+        // Dimensions that still have a level this pass; buckets of any other dimension are dropped
+        Set<ResourceLocation> present = new HashSet<>();
         for (ServerLevel level : event.getServer().m_129785_()) {
+            present.add(level.m_46472_().m_135782_());
             boolean enabled = BridgeGameRules.enabled(level);
             // Door roots handled this pass in this level, so a door near several mobs is opened
             // once and the closing pass leaves doors still near a mob alone.
@@ -102,43 +108,64 @@
                         DoorAdapter.set(level, root, true, false);
                         // Each pass near a mob rewrites the entry, so the close time keeps moving
                         // 40 ticks past the latest pass.
-                        CLOSE.put(DoorAdapter.key(level, root),
+                        pending(level).put(DoorAdapter.key(level, root),
                                 new Closing(familyToken(DoorAdapter.id(level.m_8055_(root))),
                                         level.m_46467_() + 40L));
                         DoorAdapter.markMob(level, root, true);
                     }
                 }
             });
-            Iterator<Map.Entry<DoorAdapter.Key, Closing>> iterator = CLOSE.entrySet().iterator();
-            while (iterator.hasNext()) {
-                var entry = iterator.next();
-                var key = entry.getKey();
-                // Entries from other dimensions wait for their own level's pass; doors still near
-                // a mob stay open.
-                if (!key.dimension().equals(level.m_46472_().m_135782_()) || active.contains(key.pos())
-                        || !level.m_46805_(key.pos()))
-                    continue;
-                // A different block family at the position means the door was replaced, so the
-                // entry is dropped without touching it.
-                if (!entry.getValue().block.equals(familyToken(DoorAdapter.id(level.m_8055_(key.pos())))))
+            close(level, enabled, active);
+        }
+        // Only a level's own pass visits its bucket, so the bucket of a dimension that no longer
+        // has a level would otherwise stay for good.
+        CLOSE.keySet().retainAll(present);
+    }
+
+    // Bucket of pending closes for a level, created when its first door is opened for a mob
+    private static Map<DoorAdapter.Key, Closing> pending(ServerLevel level) {
+        return CLOSE.computeIfAbsent(level.m_46472_().m_135782_(), dimension -> new HashMap<>());
+    }
+
+    /**
+     * Closing pass for one level: shuts its due doors and hands them back once fully shut. Doors
+     * in active were handled near a mob this pass and stay open.
+     */
+    private static void close(ServerLevel level, boolean enabled, Set<BlockPos> active) {
+        Map<DoorAdapter.Key, Closing> pending = CLOSE.get(level.m_46472_().m_135782_());
+        if (pending == null)
+            return;
+        var manager = LockdownManager.get(level);
+        Iterator<Map.Entry<DoorAdapter.Key, Closing>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            var key = entry.getKey();
+            // Doors still near a mob stay open, and doors in unloaded chunks wait until loaded.
+            if (active.contains(key.pos()) || !level.m_46805_(key.pos()))
+                continue;
+            // A different block family at the position means the door was replaced, so the
+            // entry is dropped without touching it.
+            if (!entry.getValue().block.equals(familyToken(DoorAdapter.id(level.m_8055_(key.pos())))))
+                iterator.remove();
+            else if (!enabled || level.m_46467_() >= entry.getValue().time) {
+                // With the rule disabled the door is closed at once instead of waiting for its
+                // time.
+                DoorAdapter.set(level, key.pos(), false, !enabled);
+                // The entry stays, and closing is retried next pass, until the door reads as
+                // shut and not moving.
+                if (!DoorAdapter.open(level, key.pos()) && !DoorAdapter.moving(level, key.pos())) {
+                    DoorAdapter.markMob(level, key.pos(), false);
+                    // Doors in locked zones keep their control so the lockdown still holds
+                    // them.
+                    if (!manager.isLocked(ZoneResolver.detect(level, key.pos())))
+                        DoorAdapter.control(level, key.pos(), false);
                     iterator.remove();
-                else if (!enabled || level.m_46467_() >= entry.getValue().time) {
-                    // With the rule disabled the door is closed at once instead of waiting for its
-                    // time.
-                    DoorAdapter.set(level, key.pos(), false, !enabled);
-                    // The entry stays, and closing is retried next pass, until the door reads as
-                    // shut and not moving.
-                    if (!DoorAdapter.open(level, key.pos()) && !DoorAdapter.moving(level, key.pos())) {
-                        DoorAdapter.markMob(level, key.pos(), false);
-                        // Doors in locked zones keep their control so the lockdown still holds
-                        // them.
-                        if (!manager.isLocked(ZoneResolver.detect(level, key.pos())))
-                            DoorAdapter.control(level, key.pos(), false);
-                        iterator.remove();
-                    }
                 }
             }
         }
+        // An emptied bucket is dropped so levels without mob-opened doors keep nothing.
+        if (pending.isEmpty())
+            CLOSE.remove(level.m_46472_().m_135782_());
     }
 
     // Strips the open/closed state suffix so both states of a door compare equal
@@ -155,7 +182,8 @@
     }
 
     public static boolean controlled(ServerLevel level, BlockPos pos) {
-        // True only while a mob-opened door still has a pending close entry.
-        return CLOSE.containsKey(DoorAdapter.key(level, pos));
+        // True only while a mob-opened door still has a pending close entry in its level's bucket.
+        Map<DoorAdapter.Key, Closing> pending = CLOSE.get(level.m_46472_().m_135782_());
+        return pending != null && pending.containsKey(DoorAdapter.key(level, pos));
     }
 }
